The Meizu ad adapter always exposes all four ad formats: banner, interstitial, splash and video. A game that uses only some of them cannot switch the rest off. It still reports every format method as supported, and still forwards those calls to the ad singleton. Reading the interstitial flag can even start an interstitial load the game never wanted.

When creating the adapter, it should be possible to name formats to leave out. For those formats the methods should do nothing, the flags should read false, and the method-support check should report the names as unsupported. Creating the adapter the way it is done today must behave exactly as before.

Right now the adapter does almost nothing of its own. The constructor calls initSDK on the AdMeizuSDK singleton with the SDK params. isSupportMethod checks the name against the fixed supportedMethods array. Every banner, interstitial, splash and video method then forwards straight to the singleton. The header comment says as much: each call is forwarded "with no logic of its own". The result is that every game driving ads through this adapter gets all four formats advertised, whether it wants them or not.

That matters because callers are expected to ask isSupportMethod before calling a method. A game that has no rewarded video, or never shows a splash, cannot get a false answer for those names. The adapter has no way to express "this format is not in use". It also matters for side effects. The comment on getIntersFlag says reading that flag can start an interstitial load inside the singleton. A game that never shows interstitials but polls flags generically would trigger those loads anyway.

I want the constructor to take an optional list of formats to switch off. The existing one-argument constructor stays, and the game activity already calls it as new AdMeizu(this). It will delegate to a new constructor taking the activity and a varargs list of format names, passing an empty array. Java picks the fixed-arity constructor first during overload resolution, so that call site keeps binding to the same constructor. It then behaves exactly as today, since no format is disabled. A null array is treated as empty, so a caller passing null explicitly gets the old behaviour rather than a crash later.

For the format names I will use public constants holding "Banner", "Inters", "Splash" and "Video". These are exactly the fragments already used in the supportedMethods names, such as initBanner, fetchInters, getSplashFlag and showVideo. That gives isSupportMethod a simple rule. If the name is not in supportedMethods, it returns false as before. Otherwise the method walks the four known formats, finds the one whose name the method name contains, and returns whether that format is enabled. Each of the four fragments appears only in the names of its own format, so the match cannot pick the wrong format. A name that matched supportedMethods but no format would return true, which keeps the old answer for anything outside the four formats.

Matching is exact and case-sensitive. This fits the existing comment on supportedMethods, which says a lookup matches only a name spelled exactly as listed. The same holds for disabled formats: "video" in lower case is not a known format and is simply ignored. The lookup uses the same Arrays.contain helper the file already calls with a String array and a String, so no new dependency is needed.

I considered a set of booleans, one per format, as constructor parameters. Four positional booleans are easy to get wrong and awkward to extend. Named strings, checked with the helper the file already uses, fit the string-keyed style of isSupportMethod better. I also considered filtering supportedMethods at construction time, which would make isSupportMethod untouched. But the forwarding methods would still need a per-format check anyway. Keeping one private check, isFormatEnabled, used everywhere avoids two sources of truth.

Each forwarding method for a format gets a guard. If the format is disabled, void methods return without touching the singleton, and the flag getters return false. I write the getters as isFormatEnabled(...) && singleton call, so the singleton is not consulted at all when the format is off. That is what stops getIntersFlag from kicking off an interstitial load for a game that switched interstitials off. The comments on getBannerFlag and getIntersFlag need amending to say so. The comment on loadBanner about flag 0 stays true, because the call itself is unchanged when the banner is enabled.

One thing I deliberately leave alone is initSDK in the constructor. It still runs regardless of which formats are disabled. The comment there says a second instance rebuilds the banner view and the interstitial. Skipping or splitting that setup per format would depend on how the singleton's initSDK is built internally, which probably is not designed for partial setup. So the switch works at the adapter boundary only. The header comment has to change, since calls are no longer forwarded unconditionally. It should describe the switched-off behaviour and that isSupportMethod reports those names as unsupported.

Take new AdMeizu(this, "Video") as an example. Today there is no such constructor, and with new AdMeizu(this), isSupportMethod("showVideo") returns true and showVideo forwards to the singleton. With the change and that argument, isSupportMethod("showVideo") returns false. showVideo and fetchVideo return without calling the singleton, and getVideoFlag returns false. isSupportMethod("showBanner") still returns true and showBanner still forwards, because only video was named.

As a second case, new AdMeizu(this) after the change has an empty disabled list. isFormatEnabled returns true for every format, every guard falls through to the same singleton call as today, and isSupportMethod gives the same answers as before. For a name outside the list, such as "showReward", it returns false exactly as now. A tricky input is new AdMeizu(this, "Inters", "banner"). Interstitials are switched off, but the lower-case "banner" matches nothing, so the banner stays fully on.

A test should pin these down. With no disabled formats, all seventeen listed names are supported and unknown names are not. Disabling one format makes exactly its names unsupported and leaves the others alone. With a format disabled, its flag getter returns false and its methods never reach the singleton, which a test can check with a stubbed singleton if the project allows it. Passing null or an unknown format name must leave everything enabled.

The edits therefore fall into six places: the header comment; the new constants, field, constructors and format-aware isSupportMethod; and one guarded block each for banner, interstitial, splash and video. The odd indentation of some splash and video call lines stays as it is, so the forwarding calls themselves read exactly as before.

@@ -2,8 +2,9 @@
  * Adapts the IAd interface to the AdMeizuSDK singleton, so that the rest of the program can drive
  * Meizu ads through one common contract. Constructing an instance runs the whole ad setup through
  * initSDK. After that, each banner, interstitial, splash and video call is forwarded to the
- * singleton with no logic of its own. Callers can check a method name with isSupportMethod before
- * calling it.
+ * singleton, unless the caller switched that format off when constructing the adapter: then the
+ * call does nothing and the matching flag reads false. Callers can check a method name with
+ * isSupportMethod before calling it; names of a switched-off format are reported as unsupported.
  */
 package com.sollaza.sdk;
 
@@ -24,27 +25,73 @@
             "initVideo","fetchVideo","showVideo","getVideoFlag",
             
     };
+
+    /**
+     * Format names accepted by the constructor for switching a format off. A name must be
+     * spelled exactly as it appears here; any other name is ignored.
+     */
+    public static final String FORMAT_BANNER = "Banner";
+    public static final String FORMAT_INTERS = "Inters";
+    public static final String FORMAT_SPLASH = "Splash";
+    public static final String FORMAT_VIDEO = "Video";
+
+    private String[] knownFormats = new String[]{
+            FORMAT_BANNER, FORMAT_INTERS, FORMAT_SPLASH, FORMAT_VIDEO
+    };
+
+    /** Formats switched off for this adapter; never null. */
+    private String[] disabledFormats;
+
     public AdMeizu(Activity activity)
     {
+        this(activity, new String[0]);
+    }
+
+    /**
+     * Same as AdMeizu(Activity), but every format named in disabledFormats is switched off: its
+     * methods do nothing, its flag reads false and isSupportMethod reports its names as
+     * unsupported. The whole ad setup still runs through initSDK.
+     */
+    public AdMeizu(Activity activity, String... disabledFormats)
+    {
+        this.disabledFormats = disabledFormats == null ? new String[0] : disabledFormats;
         // Creating a second AdMeizu calls initSDK again, which rebuilds the banner view and the
         // interstitial.
         AdMeizuSDK.getInstance().initSDK(ASCSDK.getInstance().getSDKParams());
     }
 
+    private boolean isFormatEnabled(String format) {
+        return !Arrays.contain(this.disabledFormats, format);
+    }
+
     @Override
     public boolean isSupportMethod(String methodName) {
-        return Arrays.contain(this.supportedMethods, methodName);
+        if (!Arrays.contain(this.supportedMethods, methodName)) {
+            return false;
+        }
+        for (String format : this.knownFormats) {
+            if (methodName.contains(format)) {
+                return isFormatEnabled(format);
+            }
+        }
+        return true;
     }
     
     @Override
     public void initBanner()
     {
+        if (!isFormatEnabled(FORMAT_BANNER)) {
+            return;
+        }
         AdMeizuSDK.getInstance().initBanner();
     }
 
     @Override
     public void loadBanner()
     {
+        if (!isFormatEnabled(FORMAT_BANNER)) {
+            return;
+        }
         // Flag 0 only loads the banner and keeps it hidden; showBanner decides later whether it
         // becomes visible.
         AdMeizuSDK.getInstance().loadBanner(0);
@@ -53,80 +100,115 @@
     @Override
     public void showBanner()
     {
+        if (!isFormatEnabled(FORMAT_BANNER)) {
+            return;
+        }
         AdMeizuSDK.getInstance().showBanner();
     }
 
     @Override
     public void hideBanner()
     {
+        if (!isFormatEnabled(FORMAT_BANNER)) {
+            return;
+        }
         AdMeizuSDK.getInstance().hideBanner();
     }
 
     @Override
     public boolean getBannerFlag() {
-        // True only while the banner has been made visible and not hidden since.
-        return AdMeizuSDK.getInstance().getBannerFlag();
+        // True only while banners are switched on and the banner has been made visible and not
+        // hidden since.
+        return isFormatEnabled(FORMAT_BANNER) && AdMeizuSDK.getInstance().getBannerFlag();
     }
 
     @Override
     public void initInters() {
+        if (!isFormatEnabled(FORMAT_INTERS)) {
+            return;
+        }
         AdMeizuSDK.getInstance().initInters();
     }
 
     @Override
     public void fetchInters() {
+        if (!isFormatEnabled(FORMAT_INTERS)) {
+            return;
+        }
         AdMeizuSDK.getInstance().fetchInters();
     }
 
     @Override
     public void showInters() {
+        if (!isFormatEnabled(FORMAT_INTERS)) {
+            return;
+        }
         AdMeizuSDK.getInstance().showInters();
     }
 
     @Override
     public boolean getIntersFlag() {
-        // Reading this flag can itself start an interstitial load inside the singleton.
-        return AdMeizuSDK.getInstance().getIntersFlag();
+        // Reading this flag can itself start an interstitial load inside the singleton; with
+        // interstitials switched off the singleton is not asked at all.
+        return isFormatEnabled(FORMAT_INTERS) && AdMeizuSDK.getInstance().getIntersFlag();
     }
 
     @Override
     public void initSplash() {
+        if (!isFormatEnabled(FORMAT_SPLASH)) {
+            return;
+        }
        AdMeizuSDK.getInstance().initSplash();
     }
 
     @Override
     public void fetchSplash() {
+        if (!isFormatEnabled(FORMAT_SPLASH)) {
+            return;
+        }
         AdMeizuSDK.getInstance().fetchSplash();
     }
 
     @Override
     public void showSplash() {
+        if (!isFormatEnabled(FORMAT_SPLASH)) {
+            return;
+        }
       AdMeizuSDK.getInstance().showSplash();
     }
 
     @Override
     public boolean getSplashFlag() {
-        return AdMeizuSDK.getInstance().getSplashFlag();
+        return isFormatEnabled(FORMAT_SPLASH) && AdMeizuSDK.getInstance().getSplashFlag();
     }
 
     @Override
     public void initVideo() {
+        if (!isFormatEnabled(FORMAT_VIDEO)) {
+            return;
+        }
         AdMeizuSDK.getInstance().initVideo();
     }
 
     @Override
     public void fetchVideo() {
+        if (!isFormatEnabled(FORMAT_VIDEO)) {
+            return;
+        }
          AdMeizuSDK.getInstance().fetchVideo();
     }
 
     @Override
     public void showVideo() {
+        if (!isFormatEnabled(FORMAT_VIDEO)) {
+            return;
+        }
          AdMeizuSDK.getInstance().showVideo();
     }
 
     @Override
     public boolean getVideoFlag() {
-        return AdMeizuSDK.getInstance().getVideoFlag();
+        return isFormatEnabled(FORMAT_VIDEO) && AdMeizuSDK.getInstance().getVideoFlag();
     }
 
 }
